The tests show that the app-open check runs each time the app returns to the front. They never show that it stops once the manager is removed from the application lifecycle. Add a case where a removed manager is not asked again, while the app still comes back.

The first lifecycle test adds a CountingAppOpenManager to the application's lifecycle. It then moves activities through start and stop, and checks that starts only rises when the whole app comes back to the front. Nothing covers the other half of an observer's life: removing it. If a manager is dropped, for example when ads are switched off, it should stop being asked. A registration that outlives removal would keep firing onStart. The tests would not notice.

I want a second Robolectric case that uses the same pieces. It keeps a reference to the application's Lifecycle and adds one CountingAppOpenManager. It opens GalleryActivity and expects starts to be 1, as in the first test. It then stops the gallery, removes the observer, and restarts and starts the gallery. starts must stay at 1. Without a photo in the session only the gallery is used, so Photos.session is not needed here. The first test shows the gallery can be set up on its own before the bokeh screen is built.

A count that stays at 1 proves nothing by itself if the app never really returned to the front. So I also assert that the lifecycle's current state is at least STARTED after the restart. That needs an import for assertTrue from the same JUnit Assert class. I use isAtLeast rather than an exact state because the application may also pass on ON_RESUME. I don't want to pin that down here.

In the present first test, the bokeh restart raises starts from 1 to 2 while the observer is attached. In the new case the same kind of restart happens after removeObserver, so starts reads 1 instead of 2, and the state check confirms the app did come back. The header comment names only the return-to-front rule and the adapter filtering. It gains a sentence about removal so it matches the new case.

@@ -1,11 +1,13 @@
 /*
  * Checks when AppOpenManager's onStart runs. Through the application's lifecycle it runs once each
- * time the whole app comes back to the front, and the generated adapter filters the events it is
- * handed. The counting subclass bumps this test's starts field.
+ * time the whole app comes back to the front, and no longer once the manager is removed as an
+ * observer; the generated adapter filters the events it is handed. The counting subclass bumps
+ * this test's starts field.
  */
 package com.mirator.EmojiPhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void removedAppOpenManagerIsNotAskedWhenTheAppComesBack() {
+        Lifecycle lifecycle = ((LifecycleOwner) RuntimeEnvironment.getApplication()).getLifecycle();
+        CountingAppOpenManager manager = new CountingAppOpenManager();
+        lifecycle.addObserver(manager);
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+        assertEquals(1, starts);
+        gallery.pause().stop();
+        lifecycle.removeObserver(manager);
+        gallery.restart().start();
+        // The app did come back to the front, but the removed manager heard nothing of it.
+        assertTrue(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertEquals(1, starts);
+    }
+
+    @Test
     public void adapterRunsOnStartOncePerLoggerAndNeverForOnAny() {
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(new CountingAppOpenManager());
         MethodCallsLogger logger = new MethodCallsLogger();
